When getReflectObject cannot create an instance, it returns null and every reason is lost: a wrong argument type, an abstract class and an exception thrown inside a constructor all look the same to the caller. Please make such a failure leave a log entry naming the class, the kinds of arguments given and why each constructor failed. Return values must stay as they are, and successful calls should log nothing.

The cause sits in the loops over declaredConstructors. Each newInstance call is wrapped in a catch for Exception whose body holds only a comment about trying the next constructor, and once the loop is exhausted the method returns null. The exception held the whole explanation, and it is dropped. Swallowing it is right for the search itself, since a mismatch on one constructor says nothing about the next, but at the final return null all those reasons together are exactly what someone debugging needs.

I collect one line per failed constructor and write a single warning just before return null. Logging inside each catch would be simpler, but it would report ordinary mismatches even when a later constructor succeeds, which is noise. The comment above the declared lookup also helps: declared constructors include the public ones, which are tried a second time there. Recording failures in that pass alone therefore covers every constructor once, and the earlier public pass can stay as it is. I use java.util.logging because it is in the standard library and adds no dependency. Warning seems the right level, because the class was found and still could not be built. A caller that deliberately probes for null would see these entries too, and I accept that.

Take java.lang.Integer with the argument "abc". The int constructor rejects a String with IllegalArgumentException, and the String constructor throws NumberFormatException. Today the result is null and nothing else. With the change the result is still null, but the warning names java.lang.Integer, gives java.lang.String as the argument type, says 2 constructors were tried and lists both signatures with their exceptions. For java.lang.Runnable, an interface, there is nothing to loop over, so the warning reports 0 tried and no reasons follow, which itself explains the null.

Two details need care. What a constructor throws arrives wrapped in InvocationTargetException, and printing the wrapper would hide the useful part, so I unwrap the cause when there is one. The arguments are described by class name rather than by value, because they may hold data that does not belong in a log, and a null argument is written as null instead of being dereferenced. An exception's own message can still quote an argument, as NumberFormatException does here; I keep the message because without it the entry would often say too little. Stack traces are left out so that the entry stays one compact record.

A test should attach a handler to the logger named after ReflectUtils. It should pin down that a failed call returns null with exactly one warning, that the warning names the constructor's own exception rather than the wrapper, that a null argument causes no new exception, and that a class with no constructors is reported as 0 tried. It should also check that a call which succeeds only after another constructor has failed logs nothing.

@@ -13,8 +13,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Logger;
 
 public class ReflectUtils {
+   private static final Logger LOGGER = Logger.getLogger(ReflectUtils.class.getName());
+
+   // Adds one line saying why constructor could not be used.
+   private static void appendFailure(StringBuilder failures, Constructor constructor, Exception e) {
+      Throwable reason = e;
+      // What the constructor itself throws arrives wrapped; the wrapper alone explains nothing.
+      if(e instanceof InvocationTargetException && e.getCause() != null) {
+         reason = e.getCause();
+      }
+
+      failures.append("\n  ").append(constructor).append(": ").append(reason);
+   }
+
    // values holds the expected parameter types (Class objects)
    public static Method getReflectMethod(String className, String methodName, Object... values) throws ClassNotFoundException {
       Class c = Class.forName(className);
@@ -182,6 +196,7 @@
             // Declared constructors include the public ones, so those are tried a second time
             // before the non-public ones.
             Constructor[] declaredConstructors = c.getDeclaredConstructors();
+            StringBuilder failures = new StringBuilder();
             int len;
             if(values.length == 0) {
                len = declaredConstructors.length;
@@ -194,6 +209,7 @@
                      return constructor.newInstance(new Object[0]);
                   } catch (Exception e) {
                      // try the next constructor
+                     appendFailure(failures, constructor, e);
                   }
                }
             } else {
@@ -212,12 +228,22 @@
                      return constructor.newInstance(values);
                   } catch (Exception e) {
                      // try the next constructor
+                     appendFailure(failures, constructor, e);
                   }
 
                   ++count;
                }
             }
 
+            // Only the argument types are listed, since the values may not belong in a log.
+            StringBuilder argTypes = new StringBuilder();
+            for(Object value : values) {
+               argTypes.append(argTypes.length() == 0 ? "" : ", ");
+               argTypes.append(value == null ? "null" : value.getClass().getName());
+            }
+
+            LOGGER.warning("Could not instantiate " + className + " with (" + argTypes
+                  + "), constructors tried: " + len + failures);
             return null;
          }
       } else {
